The temperature row on the timed-task screen can contradict the task being edited. The value always carries ℃, even for a thermostat that works in Fahrenheit. Choosing the close action drops the temperature but leaves the old figure on the row, and it is still there if the action is switched back to open. A saved task with the open action and a temperature starts with no temperature shown. The row should always match the task: right unit, blank when no temperature applies, filled in for open tasks. Wukong devices stay in ℃, and the values sent must not change.

The temperature row is a label, tvTempValue, that is meant to mirror two fields, cValue and cKey. Today three separate places write to it: the temperature picker callback, the open branch of the on/off dialog, and the "set" case of setOnoffUI. Each writes only when it has something to show, and none of them ever clears it. That is the common cause of what goes wrong here, with the unit as a second fault that all three share.

The unit first. All three writers use a format string that ends in a literal ℃. The class holds a tempUnit field, so it knows that a thermostat may work in something else, but none of these writers consults it. With deviceType "thermostat" and tempUnit "℉", picking the option "68.0" sets cValue to "68.0" and the label to "68.0℃". That is a wrong statement about the task, not just an untidy label, because 68 degrees Celsius is nothing like 68 degrees Fahrenheit. With my change the same pick gives "68.0℉".

The stale label comes next. In the dialog, position 1 sets cKey to "shut", updates the action label and sets cValue to null, but it does not touch tvTempValue. So after picking "68.0" and then close, the row still shows a temperature that the task no longer has. The comment on setOnOff says that shutting makes add and edit leave the temperature out of the request, so the screen and the request disagree from that moment.

It becomes more misleading if the user then goes back to open. Position 0 sets cKey to "open" and rewrites the temperature only if cValue is non-empty. By then cValue is null, so the branch skips the write and the old figure stays. The screen now shows an open action with a temperature beside it, while the field behind that temperature is empty. A user has every reason to confirm that and expect the temperature to apply. Under the new lines the row goes blank at the close step and stays blank after reopening, until a temperature is picked again.

The third gap is the reverse one. setOnoffUI shows cValue only in its "set" case, whereas the dialog shows it for "open" as well. If the screen holds cKey "open" and cValue "22.0" when setOnoffUI draws the labels, the action reads as open and the temperature row is left untouched, so on a freshly opened screen it probably looks unset. The same pair of values reached through the dialog would show "22.0℃". The row should depend on the values, not on the route by which they arrived, so I want "22.0℃" in both cases.

The way I prefer to solve this is to have one method decide what the row shows, and to have everything else go through it. setTempUI looks at cKey and cValue: if the key is "set" or "open" and cValue is non-empty, it shows the value with its unit, and otherwise it sets the label to an empty string. setOnoffUI calls it after writing the action label, so the two labels are refreshed together and cannot drift apart.

The smaller alternative is to patch each writer: add a clearing call in the close branch, swap the literal unit in three format strings, and copy the condition into the "open" case. That would mend today's symptoms, but it keeps three copies of the same rule, and the existing disagreement over "open" comes precisely from those copies. Since the picker callback already ends by calling setOnoffUI, its own write to the label is redundant once that method covers the row.

The dialog handler can shrink for the same reason. Both positions currently set the action label from onOffArray[position], and setOnoffUI picks the same entries: index 0 for "open" and index 1 for any key other than "set" and "open". So the handler only has to set cKey, clear cValue on close, and call setOnoffUI once after the switch. The action texts the user sees are the same as before. The callback still returns true.

For the unit I need a rule that covers more than thermostats. A wukong device also has a temperature row, but I do not expect tempUnit to mean anything for it, and the task wants it to stay in ℃. So getTempUnitText answers "℉" only when deviceType is "thermostat" and tempUnit is not "℃", and "℃" in every other case. Treating any other thermostat unit as Fahrenheit should agree with how setTempRange chooses the options in the picker, which I note beside the field so the two are kept in step.

I considered printing tempUnit itself after the number. That would be shorter, but it would show whatever text the caller passes, and for a wukong device it could print a null or an unrelated unit. Mapping to one of two symbols is safer. I also leave cValue as the bare number, with the unit added only for display, so nothing that is sent takes on a new form. No conversion is involved either: the picked figure is already in the device's own unit.

The early return in setOnoffUI while cKey is empty stays. On a new task with no action chosen, neither label is written, so the row keeps whatever it starts with. For a task whose key is "shut", the row is now explicitly set to an empty string where before it was left alone. If the layout gives that label a default text, rather than a hint, it would disappear in that case; that is worth a quick look, though a hint would still show through.

One case I deliberately do not alter is a saved "shut" task that arrives with a non-empty cValue. The row is blank for it, and cValue itself is left as it came, because clearing it while merely drawing labels would change what is sent without the user doing anything. If the user then chooses open, the value appears on the row, as it does in the dialog today. Only an explicit choice of close discards it.

From outside, nothing changes in how the screen is reached or driven. The timing list activity refers to DeviceTimingSetActivity by its class, and the view binding calls onViewClicked, which keeps its name and signature. The new methods are private. Two comments become incomplete, the ones on setOnOff and setOnoffUI, so both have to say that the temperature row now follows the action in every case, including being blanked.

A test should pin the row text against the state. A thermostat with unit "℉", key "set" and value "68.0" should read "68.0℉"; the same with unit "℃" should read "68.0℃"; a wukong device with no unit and value "22.0" should read "22.0℃". Opening with key "open" and "22.0" on a Celsius thermostat should read "22.0℃" at once. The sequence matters most: pick a temperature, choose close, expect an empty row, choose open, and expect it to be still empty with cValue null.

@@ -119,6 +119,11 @@
      * thermostat and wukong.
      */
     private List<String> temps = new ArrayList<>();
+    /**
+     * Unit a thermostat works in: "℃" is Celsius and any other value is taken as Fahrenheit, both
+     * for the picker range in setTempRange and for the label in getTempUnitText. It has no meaning
+     * for wukong devices, which always use Celsius.
+     */
     private String tempUnit;
     private String mode;
 
@@ -350,11 +355,9 @@
 
             @Override
             public void onSelectedListener(int option1, int option2, int option3) {
-                String tempS = temps.get(option1);
-                cValue = tempS;
-                tvTempValue.setText(String.format("%1$s℃", tempS));
-                // Choosing a temperature makes the action "set", which setOnoffUI then shows with
-                // the open label.
+                cValue = temps.get(option1);
+                // Choosing a temperature makes the action "set". setOnoffUI then shows the open
+                // label and the new temperature together.
                 cKey = "set";
                 setOnoffUI();
             }
@@ -363,7 +366,8 @@
 
     /**
      * Open keeps any earlier cValue and shows it again. Shut clears cValue, so add and edit then
-     * leave the temperature out of the request.
+     * leave the temperature out of the request, and the temperature row goes blank with it. Going
+     * back to open after shut leaves the row blank until a temperature is picked again.
      */
     private void setOnOff() {
         new CircleDialog.Builder()
@@ -373,19 +377,14 @@
                         switch (position) {
                             case 0:
                                 cKey = "open";
-                                tvOnOffValue.setText(onOffArray[position]);
-
-                                if (!TextUtils.isEmpty(cValue)) {
-                                    tvTempValue.setText(String.format("%1$s℃", cValue));
-                                }
                                 break;
                             case 1:
                                 cKey = "shut";
-
-                                tvOnOffValue.setText(onOffArray[position]);
                                 cValue = null;
                                 break;
                         }
+                        // Refreshes the action label and the temperature row from the new values.
+                        setOnoffUI();
                         return true;
                     }
                 })
@@ -442,7 +441,8 @@
 
     /**
      * Does nothing while cKey is empty, so the action label stays blank and confirm is refused
-     * until an action is chosen. For "set" it also shows cValue in the temperature row.
+     * until an action is chosen. Otherwise it also refreshes the temperature row, so that the two
+     * labels always describe the same action.
      */
     private void setOnoffUI() {
         if (TextUtils.isEmpty(cKey)) {
@@ -451,11 +451,6 @@
         String keyStr = "";
         switch (cKey) {
             case "set":
-                keyStr = onOffArray[0];
-                if (!TextUtils.isEmpty(cValue)) {
-                    tvTempValue.setText(String.format("%1$s℃", cValue));
-                }
-                break;
             case "open":
                 keyStr = onOffArray[0];
                 break;
@@ -464,6 +459,33 @@
                 break;
         }
         tvOnOffValue.setText(keyStr);
+        setTempUI();
+    }
+
+    /**
+     * The only place that writes the temperature row. It shows cValue with its unit when the
+     * action is "set" or "open" and a temperature is present, e.g. "22.0℃". In every other case
+     * the row is blanked, so that an earlier temperature does not stay behind. cValue itself is
+     * not changed here.
+     */
+    private void setTempUI() {
+        boolean isOn = "set".equals(cKey) || "open".equals(cKey);
+        if (isOn && !TextUtils.isEmpty(cValue)) {
+            tvTempValue.setText(String.format("%1$s%2$s", cValue, getTempUnitText()));
+        } else {
+            tvTempValue.setText("");
+        }
+    }
+
+    /**
+     * Unit symbol for the temperature row. Only a thermostat can work in Fahrenheit; as in
+     * setTempRange, any unit other than "℃" counts as that. All other devices use Celsius.
+     */
+    private String getTempUnitText() {
+        if ("thermostat".equals(deviceType) && !"℃".equals(tempUnit)) {
+            return "℉";
+        }
+        return "℃";
     }
 
     /**
